The conjugate gradient routines in MathUtils do not return reliable solutions. Both always run exactly four iterations, whatever the size of the system and whether it has already converged. Once the residual reaches zero, or when the right-hand side is zero to begin with, the next step divides zero by zero and the whole solution becomes NaN. The step sizes also come from `norm()` rather than from the residual's inner product with itself. Both `solveSystem` and `solveSystemSingle` should converge properly, stop cleanly when they are done, and never hand back NaN for a well-posed system.

Both solvers follow the usual conjugate gradient layout. They start from a zero guess, take the residual r equal to B, and take the first direction d equal to r. On each pass they form z = A·d and the scalar dᵀz. They step x by alpha along d, update the residual, and build the next direction with beta. The loop bound is the local `max_iter`, set to 4 in both methods. Nothing in the loop looks at how big the residual has become, so the number of passes never depends on the problem.

The first real defect shows up when the iteration succeeds. Take the one-by-one system A = [2], B = [4]. The first direction is 4 and z is 8, so `denom` holds 32. If a pass drives the residual to zero, then rNew, beta, dNew and zNew are all zero. On the next pass `denom` is 0, and `r.norm()` of a zero vector is 0, so alpha is 0/0, which is NaN. `addScaled` then spreads that NaN into every component of xNew, and that is what the method returns. Converging early is normal for small or well-conditioned systems, and here it destroys the answer that was just found. A zero right-hand side fails the same way on the very first pass. There r, d and z are all zero, alpha is NaN at once, and the caller gets a NaN vector instead of zeros.

The second defect is the formulas themselves. Conjugate gradient takes alpha as rᵀr over dᵀAd, and beta as the ratio of the new to the old rᵀr. The code uses `r.norm()` in both places. If `norm()` is the Euclidean length, as it probably is, the step is wrong. For the example above, alpha would be 4/32 = 0.125, so x becomes 0.5 instead of 2. After that, every later direction is no longer conjugate and the four passes approach the solution only loosely. Even if `norm()` happened to return the squared length, the NaN problem above would remain.

The third defect is the hard cap of four. In exact arithmetic conjugate gradient needs up to n steps for an n-dimensional system. With four steps, anything larger than four unknowns is returned before the method has had the chance to converge.

I want the scalars to come from quantities this code already builds in a form I can trust. The file already computes dᵀz as `dt.multiply(z)` and reads the single element of the one-by-one result. So I compute rᵀr the same way, as `r.transpose().multiply(r)`, and read `elements[0][0]`, or `data[0][0]` in the float version. This does not depend on what `norm()` returns. It also lets me carry the value from one pass to the next, so each residual's inner product is computed once. I hold it in a local `rsOld` that is set before the loop and updated to the new value at the end of each pass, next to the existing copies of r, d and z.

For stopping, I take the first inner product and derive a relative threshold from it. After each residual update, if the new inner product is at or below that threshold, the loop breaks and xNew, the freshly improved estimate, is returned. For doubles I use a factor of 1.0e-20 on rᵀr, which means a residual length about 1e-10 of the starting one. For floats I use 1.0e-10f, about 1e-5 in length, which is all single precision can reasonably give. Because the test is "at or below", an exactly zero residual always stops the loop, and beta is never computed as 0/0.

A relative threshold alone does not cover the start, because for a zero B it is itself zero. The first pass would still divide 0 by 0 to get alpha. So before computing alpha I check whether `denom` is exactly zero and, if it is, break out. For a zero right-hand side this means the method returns the zero starting guess, which is the correct answer. It also catches a direction with no curvature under a singular A, where the code would otherwise divide a nonzero number by zero and get an infinite alpha. I considered checking only the residual, but the `denom` check is what actually guards the division, so it belongs right in front of it.

For early exits to return something sensible, xNew must hold the current estimate even when the loop ends before assigning it. I set xNew to a copy of x right after the direction and z are prepared. In the double version that copy comes after x has been explicitly zeroed. If the loop breaks on the zero-`denom` check in a later pass, xNew still holds the previous pass's result, because the loop assigns xNew only after that check. So every break path returns the best estimate so far.

For the bound, I do not want to make small systems run differently in the worst case, so the cap becomes the larger of the existing 4 and the dimension n. This goes right after `n` is read. It uses `Math.max` from the standard library. With the convergence test in place, the extra allowance costs nothing on systems that converge early.

The float version keeps its two print lines in each pass. The convergence check comes after them, so every pass that computes a residual still prints its labels as before. A pass that stops on the zero-`denom` check prints nothing, because it never forms a residual. The encoded label table is left exactly as it is. The double version keeps its two `average` calls where they are, and both methods keep the existing catch blocks that report to `ExceptionMonitor` and return null.

With the new lines, the system A = [2], B = [4] gives `rsOld` = 16, the threshold 16e-20 and `denom` 32, so alpha is 0.5. The estimate x becomes 2 and the new residual is 4 − 0.5·8 = 0. Its inner product is 0, the loop breaks, and the method returns [2]. With B all zero, `denom` is 0 on the first pass and the method returns the zero vector. A test should pin both of these down for each method. It should also check a small symmetric positive definite system, say three or five unknowns, where the result must satisfy A·x ≈ B within the chosen tolerance. The five-unknown case matters because it needs more than the old four passes.

Right-hand sides with more than one column are not something this routine really supports today, since x is always n by 1. The new inner products, like the existing dᵀz, read only the first element of the product, so that limitation stays exactly as it is.

@@ -21,6 +21,8 @@
     try {
       int n = A.rows;
       int nRHS = B.columns;
+      // Conjugate gradient may need up to n steps; convergence ends it sooner.
+      max_iter = Math.max(max_iter, n);
       x = new Matrix(n, 1);
       xNew = new Matrix(n, 1);
       r = new Matrix(n, 1);
@@ -38,11 +40,21 @@
       r = Matrix.copy(B);
       d = Matrix.copy(r);
       z = A.multiply(d);
+      xNew = Matrix.copy(x);
+
+      // Squared residual length r'r, and the relative level at which to stop.
+      double rsOld = r.transpose().multiply(r).elements[0][0];
+      double tolerance = rsOld * 1.0e-20;
 
       for (int iter = 0; iter < max_iter; iter++) {
         dt = d.transpose();
         denom = dt.multiply(z);
-        alpha = r.norm() / denom.elements[0][0];
+        if (denom.elements[0][0] == 0.0) {
+          // The direction carries no curvature (zero residual or a singular A);
+          // stop with the current estimate instead of dividing by zero.
+          break;
+        }
+        alpha = rsOld / denom.elements[0][0];
 
         xNew = x.addScaled(d, alpha);
         average(xNew.transpose().elements[0]);
@@ -50,7 +62,12 @@
         rNew = r.subtractScaled(z, alpha);
         average(rNew.transpose().elements[0]);
 
-        beta = rNew.norm() / r.norm();
+        double rsNew = rNew.transpose().multiply(rNew).elements[0][0];
+        if (rsNew <= tolerance) {
+          break;
+        }
+
+        beta = rsNew / rsOld;
 
         dNew = rNew.addScaled(d, beta);
 
@@ -61,6 +78,7 @@
         r = Matrix.copy(rNew);
         d = Matrix.copy(dNew);
         z = Matrix.copy(zNew);
+        rsOld = rsNew;
       }
 
       return xNew;
@@ -87,6 +105,8 @@
       // Get the number of RHS vectors (generally a value of 1)
       int n = A.rows;
       int nRHS = B.columns;
+      // Conjugate gradient may need up to n steps; convergence ends it sooner.
+      max_iter = Math.max(max_iter, n);
 
       // Allocate matrices.
       x = new FloatMatrix(n, 1);
@@ -97,11 +117,21 @@
       // Make a copy in d (direction)
       d = FloatMatrix.copy(r);
       z = A.multiply(d);
+      xNew = FloatMatrix.copy(x);
+
+      // Squared residual length r'r, and the relative level at which to stop.
+      float rsOld = r.transpose().multiply(r).data[0][0];
+      float tolerance = rsOld * 1.0e-10f;
 
       for (int iter = 0; iter < max_iter; iter++) {
         dt = d.transpose(); // transpose of direction
         denom = dt.multiply(z);
-        alpha = r.norm() / denom.data[0][0];
+        if (denom.data[0][0] == 0.0f) {
+          // The direction carries no curvature (zero residual or a singular A);
+          // stop with the current estimate instead of dividing by zero.
+          break;
+        }
+        alpha = rsOld / denom.data[0][0];
         xNew = x.addScaled(d, alpha);
         float meanX = averageFloat(xNew.transpose().data[0]);
 
@@ -110,7 +140,12 @@
         System.out.println(labels[0] + iter + "");
         System.out.println(labels[2] + meanX + labels[3] + meanR + labels[1] + (meanR / meanX));
 
-        beta = rNew0.norm() / r.norm();
+        float rsNew = rNew0.transpose().multiply(rNew0).data[0][0];
+        if (rsNew <= tolerance) {
+          break;
+        }
+
+        beta = rsNew / rsOld;
 
         FloatMatrix dNew0 = rNew0.addScaled(d, beta);
         FloatMatrix zNew0 = A.multiply(dNew0);
@@ -119,6 +154,7 @@
         r = FloatMatrix.copy(rNew0);
         d = FloatMatrix.copy(dNew0);
         z = FloatMatrix.copy(zNew0);
+        rsOld = rsNew;
       }
 
       return xNew;
